When a user edits a group name, the only way to submit it is the confirm button in the top bar. The soft keyboard is opened for them, yet its action key does nothing towards saving the name, so they must reach to the top of the screen. The keyboard should offer Done on this field, in place of any line-break key, and pressing it should behave like tapping confirm: same length and blank checks, same messages, same result to the caller. While confirm is greyed out, Done must not submit anything.

Confirming a name today happens only in the case for button 32. That case checks the text, shows a toast when it is too long or blank, and otherwise sets result code 2 with the text under "name" and finishes. The edit field is given a text watcher and the soft keyboard is brought up, but nothing on the field listens for an editor action. So the keyboard is open from the start and still has no way to finish the job it was opened for.

I want Done to run exactly the checks the button runs, not a second copy of them. The body of case 32 therefore moves into a private method, confirmGroupName, which both the button and the keyboard call. The thresholds, the two toast ids, the order of the checks, the result code and the extra stay as they are. Reading the text once into a local is only tidier. I could instead have the keyboard listener call the top bar callback with 32, but pretending a button was pressed makes the code harder to follow than a method named for what it does.

The less obvious part is the disabled state. The watcher is attached after the prefilled name is set, so filling the field does not run it, and the button is only enabled by an actual change. If Done looked only at whether the field has text, it would submit an untouched prefilled name that the button refuses. The top bar is only ever told its state here, and I don't want to lean on a getter I would have to assume. So I keep a boolean, mConfirmEnabled, written in updateConfirmBtnStatus from the same value that goes to the button. It starts false, which is right as long as the top bar setup also starts the button greyed out; that is probably so and worth confirming.

For the keyboard to show Done at all, the action has to be requested, and a multi-line field would normally get a line-break key instead. I don't know how the layout declares the field, so I clear only the multi-line flag through setRawInputType and leave the rest of the input type alone. If the field is already single-line, that does nothing. I prefer this to setSingleLine, which would also change how the text is laid out. For the IME options I replace just the action bits, so any other flags from the layout survive.

Take a user who types "Design team" and presses the action key. Under the present lines no result is set and the screen stays open until they tap confirm. With the change, the watcher has set mConfirmEnabled to true, Done hides the keyboard, and the caller receives code 2 with "Design team". With a prefilled "Sales" that nobody has touched, the flag is still false, so the listener returns false and the platform does its usual thing for Done, which is to put the keyboard away.

The refusals carry over as well. Three spaces enable confirm, since the length is above 0, but they trim to nothing, so Done shows the blank-name toast and the screen stays. A pasted name of 51 characters gets the length toast, while one of exactly 50 goes through. " Team " is still returned with its spaces. If the user clears the field, the watcher turns the flag off again and Done stops submitting.

GroupSettingActivity and ExternalGroupManagerEntranceSettingActivity both start this screen with an intent. Neither needs to change, because the result has the same code and the same extra whichever way the user confirms. The one visible difference in typing is that a soft keyboard which offered a line break here now offers Done. A physical Enter key arrives without the Done action id, so the listener leaves it alone.

Tests should send IME_ACTION_DONE to the field after an edit and compare the result with a tap on button 32, for a valid name, a blank one and a 51-character one. Another should send it with an untouched prefilled name and check that the activity is not finishing. A last one should edit, clear the field and press Done, since that is the case where a stale flag would show.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private boolean mIsFromEnterpriseManage = false;
     private String mManageTicket = "";
     private TopBarView mTopBarView = null;
+    // Mirrors the enabled state of the confirm button, so the keyboard's Done key can respect it.
+    private boolean mConfirmEnabled = false;
     private View mRootView = null;
     
     private void hideKeyboardOnTouch() {
@@ -123,25 +128,30 @@
                 break;
             }
             case 32: {
-                // The watcher enables confirm for any non-empty text, so these checks happen here:
-                // over 50 characters shows one toast, and text that is only spaces ("   " trims to
-                // length 0) shows another; neither case returns a result.
-                if (mEditText.getText().toString().length() > 50) {
-                    ToastUtil.showToast(2131832454, 1);
-                } else if (mEditText.getText().toString().trim().length() == 0){
-                    ToastUtil.showToast(2131832455, 1);
-                } else {
-                    Intent intent = new Intent();
-                    // The untrimmed text is returned, so " Team " reaches the caller with its
-                    // spaces.
-                    intent.putExtra("name", mEditText.getText().toString());
-                    
-                    setResult(2, intent);
-                    finish();
-                }
-                
+                confirmGroupName();
                 break;
             }
+        }
+    }
+
+    /**
+     * 校验群名称，通过后返回给调用方
+     */
+    private void confirmGroupName() {
+        // The watcher enables confirm for any non-empty text, so these checks happen here: over 50
+        // characters shows one toast, and text that is only spaces ("   " trims to length 0) shows
+        // another; neither case returns a result.
+        String name = mEditText.getText().toString();
+        if (name.length() > 50) {
+            ToastUtil.showToast(2131832454, 1);
+        } else if (name.trim().length() == 0) {
+            ToastUtil.showToast(2131832455, 1);
+        } else {
+            Intent intent = new Intent();
+            // The untrimmed text is returned, so " Team " reaches the caller with its spaces.
+            intent.putExtra("name", name);
+            setResult(2, intent);
+            finish();
         }
     }
     
@@ -174,6 +184,22 @@
             mEditText.setSelection(mGroupName.length());  //控制光标放在最后
         }
         mEditText.addTextChangedListener(mTextWatcher);
+        // Without the multi-line flag the soft keyboard offers Done instead of a line break.
+        mEditText.setRawInputType(mEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While confirm is disabled, Done only gets the platform's default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mConfirmEnabled) {
+                    return false;
+                }
+                ResourceUtil.hideSoftInputFromView(v);
+                confirmGroupName();
+                return true;
+            }
+        });
         ResourceUtil.showSoftInput(mEditText);
     }
     
@@ -207,6 +233,7 @@
     private void updateConfirmBtnStatus() {
         //文本长度大于0，确认按钮才可以选择，否则置灰
         boolean enable = mEditText.getText().length() > 0;
+        mConfirmEnabled = enable;
         mTopBarView.setButtonEnabled(32, enable);
     }
 
